On the provider detail page, a comment row reacts only to a tap, so holding a comment does the same as tapping it. Screens using this list should be able to react to a long press on a comment and learn which one was held, leaving room for secondary actions. Taps must keep working as today, including for screens that ignore long presses.

When a row is bound, its container gets the comment as its tag and one shared click listener. Nothing registers for a long press, so the only gesture that leaves the adapter is the tap that ends in onCommentClick. Android treats a press that is held and then released on such a view as an ordinary click, so a user who holds a comment gets whatever the tap does. A screen has no means of offering a second action on a comment, because the adapter never tells it about the hold.

The row already carries what a long press needs. The tag holds the CommentVO, and the same container receives the gesture, so a second shared listener can read the tag just as the click listener does. I prefer that to a listener created per bind, which would allocate an object for every row and depart from the way taps are handled here. It also stays correct when a holder is reused, since the tag is replaced on each bind. The comment above setTag speaks of a single listener, so it has to cover both.

The obvious home for the callback is CommentListener, but ProviderDetailActivity implements that interface, and another abstract method there would stop it compiling. A separate interface with its own getter and setter keeps the feature optional. I let the callback return a boolean, following the Android convention: true means the long press is used up and no tap follows, false means it is declined. With no listener set, the shared object returns false as well. The adapter reads the field when the press happens, so a screen can set its listener after rows are bound.

Take a row bound to comment A. At present, holding it and letting go calls onCommentClick with A, provided a CommentListener is set. With the new behaviour and a long press listener that returns true, the hold delivers A to that listener and onCommentClick is not called. If that listener returns false, it receives A and the release still produces the tap. If no long press listener is set, holding A ends in onCommentClick exactly as now. A short tap is the same in all of these cases.

One small side effect is that setOnLongClickListener marks the container as long-clickable even when nobody listens, which accessibility services may announce. I accept that, because registering only when a listener exists would force a rebind whenever one is set later. A test should bind a holder, call performLongClick on the container and check that the right comment arrives, then rebind the same holder to another comment and check that the new one arrives. It should also pin that the listener's false and the absence of a listener both leave the press unhandled, and that performClick still reaches only CommentListener. No screen gains a visible action from this alone; each one has to set the new listener.

@@ -44,6 +44,22 @@
             }
         }
     };
+    private CommentLongClickListener commentLongClickListener;
+    /**
+     * Shared by all rows in the same way as the click listener. An unhandled long press returns
+     * false, so releasing the row still counts as a tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentVO vo = (CommentVO) v.getTag();
+            if(commentLongClickListener != null){
+                return commentLongClickListener.onCommentLongClick(vo);
+            }
+            return false;
+        }
+    };
     public ProviderDetailAdapter(Context context) {
         super(context);
         this.context = context;
@@ -70,10 +86,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The tag must be set with the shared listener, because that listener casts the tag back
-        // to CommentVO to know which comment was tapped.
+        // The tag must be set with the shared listeners, because they cast the tag back to
+        // CommentVO to know which comment was tapped or long pressed.
         itemViewHolder.binding.container.setTag(getItem(position));
         itemViewHolder.binding.container.setOnClickListener(listener);
+        itemViewHolder.binding.container.setOnLongClickListener(longClickListener);
         itemViewHolder.binding.setVo(getDataSet().get(position));
         // Flushes the binding immediately so a recycled row shows this comment before it is drawn.
         itemViewHolder.binding.executePendingBindings();
@@ -108,6 +125,22 @@
         this.commentListener = commentListener;
     }
 
+    public CommentLongClickListener getCommentLongClickListener() {
+        return commentLongClickListener;
+    }
+
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Receives the comment of a long pressed row. Return true if the long press was handled, or
+     * false to let it count as a tap when the row is released.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(CommentVO commentVO);
+    }
+
     /**
      * Receives the comment of a tapped row from the shared listener.
      */
